The expand and collapse handlers of the organization tree are two near-copies of the same routine. Each gathers the children, walks them, reads the full-name key, updates the department's expanded state, recounts online users through the first child's parent and refreshes the view. Only the per-child presence call really differs. Because of the copying, the expand path already looks up the community id inside its loop while collapse looks it up once. The next change to key handling or recounting would have to be made twice. I want one shared flow, with the same watch, ignore, state and refresh behaviour as today.

Today `treeExpanded` and `treeCollapsed` each cast `event.item` to a `TreeItem` and call `getItems()`. Each loops over the children, casting each child's data to `OrgBuddies` and reading `getFieldsValue(EmateOnConstant.PERSON_FULLNAME)` as the key. After the loop, each casts the item's own data to the department node and sets its expanded flag if it is not null. Each then calls `calculateOnlineUser` on the first child when there are children, and ends with `OrgView.refreshTree()`. The differences are small. Expand only handles children where `isPerson()` is true, resolves and caches the `Person` when it is missing, and calls `watch`. Collapse calls `ignore` on every child. Expand also sets `setHasBeenExpanded(true)` before `setExpanded(true)`, and collapse only sets `setExpanded(false)`.

The copying has already drifted. Expand calls `Util.getDefaultCommunityId()` inside its loop, once per person child. Collapse calls it once before the loop. Nothing needs these to differ. It is what happens when two bodies are kept in step by hand. The full-name key is also spelled out twice. The comment on expand says collapse must unregister with the same key that expand registered, and today that promise rests on two separate lines staying identical.

I plan one private method that takes the tree item and a boolean for the direction. Both public handlers become one-line delegations. They have to keep their names and signatures, because the view registers a `new OrgTreeAdapter()` as its tree listener and SWT calls these two methods through `TreeAdapter`. The shared method looks up the community id once and walks the children. For each child it reads the key a single time, then either hands the node to a small watch helper or calls `ignore`. After that comes the department update, the recount and the refresh, written once.

The code suggests another way: keep both loops where they are and pull out only the common tail (department flag, recount, refresh). That removes less than half the duplication. It leaves the key lookup and the community-id lookup duplicated, and those are the parts whose agreement actually matters. A single flow with a boolean is the smaller and clearer structure, since the two directions differ only in the per-child call and one extra flag.

The watch helper keeps the expand-only rules together. It returns at once for non-person nodes. It reads the cached `Person`, resolves it with `Util.getPerson(id, comid, false)` and stores it with `setPerson` only when it is null, then calls `watch(id, comid)`. Keeping a local `Person` here preserves the existing caching shape and keeps the `Person` import in use. The collapse branch keeps the existing fact that it does not check `isPerson`, and I move that comment next to the `ignore` call so it stays accurate.

Three behaviour details need care. First, the full-name key is now read for every child on expand, not only for persons. Collapse already reads that field for every child, groups included, so the call is safe on any node. The value is simply unused for non-persons on expand. Second, expand now calls `getDefaultCommunityId()` once per event instead of once per person child. It probably returns the same value within a single event, which is what collapse already relies on. It is now also called when an item has no person children, which is harmless for a lookup. Third, the department block must still set `hasBeenExpanded` only on expand, and must pass the direction to `setExpanded`.

Here is a worked example. Take an expanded item with two children: a person P with full name "a" and no cached `Person`, and a group G with full name "b". On expand today, the community id is looked up once, P gets resolved and cached, `watch("a", comid)` runs, G is skipped, the department gets `hasBeenExpanded` true and `expanded` true, P's parent is recounted if it is a group, and the tree refreshes. The new flow does the same. The one difference is that G's full-name field is also read and then ignored. On collapse, both the current code and the new code call `ignore("a", comid)` and `ignore("b", comid)`, set `expanded` false, leave `hasBeenExpanded` alone, recount and refresh.

Edge cases carry over unchanged. An item with no children skips the loop and the recount but still updates the department and refreshes. A department item with null data skips the state update in both directions. If the service lookup fails, `getLiveNameResolver()` still prints the message and returns null, and the following `watch` or `ignore` call fails as it does now. I leave that alone because it is not part of this refactor. `calculateOnlineUser` and `getLiveNameResolver` keep their signatures, and the resolver is still fetched on every call, as the existing comment says.

Tests should pin down the asymmetries. Expanding should call `watch` only for person children and resolve a `Person` only when none is cached. A second expand should reuse the cached one. Collapse should call `ignore` for every child, groups included, with the same key used for `watch`. `hasBeenExpanded` should stay true after a collapse while `expanded` goes back to false. A childless item should refresh without recounting.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly. It says both paths record the expanded state, recount through the first child's parent and refresh, and the shared method still does exactly that.

@@ -25,42 +25,45 @@
 public class OrgTreeAdapter extends TreeAdapter {
 
 	public void treeExpanded(TreeEvent event) {
-		TreeItem item = (TreeItem)event.item;
-		// Both handlers assume each child item holds an OrgBuddies as its data.
+		updateItem((TreeItem)event.item, true);
+	}
+
+	public void treeCollapsed(TreeEvent event) {
+		updateItem((TreeItem)event.item, false);
+	}
+	
+	/**
+	 * Shared flow of both handlers: registers or unregisters the children with the live-name
+	 * resolver, records the expanded state on the item's node, recounts online users and
+	 * refreshes the view.
+	 */
+	private void updateItem(TreeItem item, boolean expanded) {
+		// Both directions assume each child item holds an OrgBuddies as its data.
 		TreeItem[] childs = item.getItems();
 		
+		String comid = Util.getDefaultCommunityId();
+		
 		for ( int i = 0 ; i < childs.length; i++ ) {
-			TreeItem child = childs[i];
-			OrgBuddies buddy = (OrgBuddies)child.getData();
+			OrgBuddies buddy = (OrgBuddies)childs[i].getData();
+			// The full-name field is the key for lookup, watch and ignore, so collapse
+			// unregisters with the same key that expand registered.
+			String id 	 = buddy.getFieldsValue(EmateOnConstant.PERSON_FULLNAME);
 			
-			if ( buddy.isPerson() ) {
-			
-				Person person = buddy.getPerson();
-				
-				String comid = Util.getDefaultCommunityId();
-				// The full-name field is the key for lookup, watch and ignore, so collapse
-				// unregisters with the same key that expand registered.
-				String id 	 = buddy.getFieldsValue(EmateOnConstant.PERSON_FULLNAME);
-				
-				// The Person is resolved only the first time, and later expansions reuse the
-				// cached one.
-				if ( person == null ) {
-					person = Util.getPerson(id, comid, false);
-					buddy.setPerson(person);
-				}
-
-				// track presence of visible persons
-				getLiveNameResolver().watch(id, comid);
-			}
+			if ( expanded )
+				watchPerson(buddy, id, comid);
+			else
+				// Unlike the expand path, collapse does not check isPerson, so every child gets
+				// an ignore call.
+				getLiveNameResolver().ignore(id, comid);
 		}
 		
 		OrgBuddies dept = (OrgBuddies)item.getData();
 		if ( dept != null ) {
-			// hasBeenExpanded stays true after a collapse, while expanded is reset in
-			// treeCollapsed.
-			dept.setHasBeenExpanded(true);
+			// hasBeenExpanded stays true after a collapse, while expanded follows the direction.
+			if ( expanded )
+				dept.setHasBeenExpanded(true);
 			
-			dept.setExpanded(true);
+			dept.setExpanded(expanded);
 		}
 		
 		// An item with no children has no node from which to reach the parent group.
@@ -69,31 +72,22 @@
 		
 		OrgView.refreshTree();
 	}
-
-	public void treeCollapsed(TreeEvent event) {
-		TreeItem item = (TreeItem)event.item;
-		TreeItem[] childs = item.getItems();
+	
+	/**
+	 * Tracks presence of a visible person. Non-person nodes are skipped. The Person is resolved
+	 * only the first time, and later expansions reuse the cached one.
+	 */
+	private void watchPerson(OrgBuddies buddy, String id, String comid) {
+		if ( !buddy.isPerson() )
+			return;
 		
-		String comid = Util.getDefaultCommunityId();
-		
-		// Unlike the expand path, this loop does not check isPerson, so every child gets an ignore
-		// call.
-		for ( int i = 0 ; i < childs.length; i++ ) {
-			TreeItem child = childs[i];
-			OrgBuddies buddy = (OrgBuddies)child.getData();
-			String id 	 = buddy.getFieldsValue(EmateOnConstant.PERSON_FULLNAME);
-			getLiveNameResolver().ignore(id, comid);
+		Person person = buddy.getPerson();
+		if ( person == null ) {
+			person = Util.getPerson(id, comid, false);
+			buddy.setPerson(person);
 		}
 		
-		OrgBuddies dept = (OrgBuddies)item.getData();
-		if ( dept != null ) 
-			dept.setExpanded(false);
-		
-		if ( childs.length > 0 )
-			calculateOnlineUser((OrgBuddies)childs[0].getData());
-
-		
-		OrgView.refreshTree();
+		getLiveNameResolver().watch(id, comid);
 	}
 	
 	/**
